The main screen's setup code repeats itself. Both required views are looked up with the same find-and-null-check steps. Linking the tab bar to the pager is spread across initViews and a separate icon method, and that method only works if it runs after the linking, which a comment has to warn about. The "jump to a page without animation" call is also written out in three places. I want the setup reduced to single, self-contained steps, with no change in behaviour. That way the ordering rule cannot be broken by accident and later tab changes touch one place.

Today bindViews runs the same three steps for the pager and for the tab layout. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and then casts into the field. Only the id and the target type differ. The masked view breaks the pattern on purpose, because it may be absent and stays null. So the two required lookups are the only real duplication there.

I want one private generic helper that takes an id, runs the lookup and the null check with the same message, and returns the view typed to whatever the caller assigns it to. With it, bindViews becomes three assignments, and the difference between required and optional views shows at a glance: two go through the helper and one calls findViewById directly. I can't name the helper requireViewById. Newer platform versions already give Activity a public final method with that exact signature, and a private method with the same name and parameters would clash with it. So I call it bindRequiredView. The cast inside is unchecked because of erasure, which needs a @SuppressWarnings("unchecked"). At runtime the check happens at the assignment, so a wrong view type still ends in a ClassCastException during bindViews, as it does now.

The second problem is the more important one. initViews calls setupWithViewPager, clears every selection listener, adds this activity, and then calls setupTabIcons. The javadoc on setupTabIcons says it must run after setupWithViewPager, because that call is what creates the tabs from the adapter. If it ran earlier, getTabCount would be zero and no custom view would be set, and nothing would fail loudly. A rule that lives only in a comment, split across two methods, is easy to break when someone reorders initViews.

I'll fold the three listener-related calls into the icon method and rename it to say what it now does: link the tabs to the pager. The required order then holds by construction, and the explanation in initViews about clearing listeners and avoiding the smooth scroll moves into that method's javadoc. I'm leaving the per-tab null skip unchanged.

I considered keeping setupTabIcons and adding a guard that returns early when getTabCount is zero. That would hide the misuse rather than prevent it. I also considered moving everything into bindViews. That mixes view lookup with adapter wiring, and the adapter does not exist yet when bindViews runs. Keeping one linking method that runs after the adapter is set on the pager matches the flow initViews already has.

Third, viewPager.setCurrentItem(x, false) appears in switchTab with a literal 1, in initViews with the saved default tab, and in onTabSelected with the tab's position. The false flag matters: the whole reason for replacing the listener is that the pager switches without a smooth scroll. A small private jumpToPage(int) helper puts that choice in one place, so nobody can add a fourth call with a smooth scroll by accident. I'm not adding named constants for the tab numbers in switchTab or the badge methods. I can't say with confidence what each index stands for beyond what the code shows, and renaming them would be guesswork, not simplification.

Some examples. With a saved default tab of 2, initViews today ends with setCurrentItem(2, false). Afterwards it ends with jumpToPage(2), which makes the same call. When switchTab gets position 3, the pager still goes to item 1 without animation. When it gets position 1, it still launches TodoMainActivity, and that branch is unchanged. Tapping the tab at position 0 still calls setCurrentItem(0, false) through onTabSelected.

Edge cases. The helper methods are all private, so nothing outside the activity changes. Elsewhere in the program AppUtils starts this activity by class and a Robolectric test builds it with setup(), and neither touches these members. The adapter is still created before linkTabsToPager runs, so getTabView is called with a non-null pagerAdapter, as today. handleBackPressed still relies on pagerAdapter being null before initViews, and I leave that alone. The class header comment still reads correctly: initViews still binds views, builds the adapter, links tabs to the pager, installs this activity as the only listener, adds the custom views and opens the default tab, now through two calls instead of five.

Testing. The existing Robolectric setup already exercises initViews fully, so it should keep passing unchanged. A focused test should check three things. After setup, every tab has a non-null custom view. Exactly one selection listener is active, which I can check by selecting tab 0 and seeing the pager move there. The current item equals the saved default tab. A second check calls switchTab(3, false) and expects getCurrentItem to be 1.

The net effect is a few more lines, but one place for the no-animation choice, and an ordering rule the structure enforces rather than a comment. Nothing visible to callers or users changes: same views, same listener, same tab views, same starting page and same failure when a required view is missing.

@@ -51,21 +51,34 @@
      * masked view may be absent and stays null.
      */
     private void bindViews() {
-        View v_viewPager = findViewById(R.id.view_pager);
-        Intrinsics.checkNotNullExpressionValue(v_viewPager, "findViewById(...)");
-        viewPager = (NoSlideViewPager) v_viewPager;
-        View v_tabLayout = findViewById(R.id.tab_layout);
-        Intrinsics.checkNotNullExpressionValue(v_tabLayout, "findViewById(...)");
-        tabLayout = (MTabLayout) v_tabLayout;
+        viewPager = bindRequiredView(R.id.view_pager);
+        tabLayout = bindRequiredView(R.id.tab_layout);
         maskedView = findViewById(R.id.popup_menu_masked_view);
+    }
+
+    /**
+     * Looks up a view the layout must contain, null-checking it with the "findViewById(...)"
+     * message, and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindRequiredView(int id) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (T) view;
     }
 
 
     /**
-     * Must run after setupWithViewPager, which creates the tabs from the adapter. Any tab that
-     * comes back null is skipped.
+     * Links the tab bar to the pager and installs this activity as the only selection listener.
+     * setupWithViewPager adds its own listener; clearing all listeners and adding this one leaves
+     * onTabSelected as the only path, so the pager switches without a smooth scroll. The custom
+     * tab views are set afterwards because the tabs only exist once setupWithViewPager has created
+     * them from the adapter. Any tab that comes back null is skipped.
      */
-    private void setupTabIcons() {
+    private void linkTabsToPager() {
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.addOnTabSelectedListener(this);
         int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -80,8 +93,15 @@
         if (position == 1) {
             AppUtils.launchActivity(this, TodoMainActivity.class);
         } else if (position == 3) {
-            viewPager.setCurrentItem(1, false);
+            jumpToPage(1);
         }
+    }
+
+    /**
+     * Shows the given pager index without a smooth scroll, the one way this screen changes pages.
+     */
+    private void jumpToPage(int index) {
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -90,17 +110,10 @@
         pagerAdapter = new MainTabAdapter(this, getSupportFragmentManager(), themeMode);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-
-        // setupWithViewPager adds its own selection listener. Clearing all listeners and adding
-        // this one leaves onTabSelected as the only path, so the pager switches without a smooth
-        // scroll.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.clearOnTabSelectedListeners();
-        tabLayout.addOnTabSelectedListener(this);
-        setupTabIcons();
+        linkTabsToPager();
         // The stored value is used directly as a pager index, with no animation.
         int defaultTab = new AppSettings(this).getDefaultTab();
-        viewPager.setCurrentItem(defaultTab, false);
+        jumpToPage(defaultTab);
     }
 
 
@@ -120,7 +133,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        viewPager.setCurrentItem(tab.getPosition(), false);
+        jumpToPage(tab.getPosition());
     }
 
     @Override
